The run-through test that answers every 语文 question only fetches the first page of up to 50 questions from the server. If the question bank grows past one page, the test quietly answers just the first 50 and still claims that every question was done. If the server returns no questions at all, the loop does nothing and the test passes without checking anything. The expected answers should cover the whole bank, and an empty or unanswerable list should fail loudly. After a clean run, reopening should also show that no question ever entered a wrong-answer bucket.

The test withEveryQuestionDoneThePracticeStillOpens opens online practice for 语文 with no knowledge point picked. It walks through chineseAnswersInOrder(), entering each answer, checking iv_right and tapping 继续练. It then leaves the screen, reopens it from home, and checks that tv_myAnswer is not empty. The point is that a practice with nothing left to ask must still present a question. That only means something if the loop really exhausts the questions.

chineseAnswersInOrder() makes a single call to queryCustomTestDetailList2ByPage with "page" set to "1" and "size" set to "50". It collects answerContent from the data array and returns. Its own comment says it fetches "one page of up to 50 questions". So the helper's doc says "the answers of the 初中 语文 questions", the test says "every question", but the code reads only one page. Once the bank holds more than 50 语文 questions, the loop stops early. The practice probably still has unanswered questions at that point, so the reopening check is met trivially and proves nothing about the everything-done case.

Take a bank of 73 questions. Today the list holds 50 answers, the loop runs 50 rounds, 23 questions are never asked, and the test passes while claiming full coverage. With paging, page 1 returns 50 items, which equals the page size, so a second page is requested. Page 2 returns 23, which is fewer than the size, so reading stops with 73 answers and the loop runs all 73 rounds.

The other weak spot is the empty case. If the server returns an empty data array, for example because the bank for that grade is unset, the for-each loop never runs. The test reopens the screen, finds some text in tv_myAnswer, and passes. A run-through test that answers nothing should not be green. I will assert that the list is non-empty before the loop, with a message naming the missing 语文 questions. I will also assert inside the loop that each answer has at least one character. An empty answerContent would otherwise be sent through answer() as an empty blank, and the failure would show up as a puzzling iv_right assertion rather than as a data problem.

For the paging itself, I will split the current body in two. A helper reads one page by number and returns that page's answerContent list. chineseAnswersInOrder() then loops over page numbers and appends each page, stopping at the first page shorter than the page size. An empty page is also shorter, so it ends the read as well. If the total is an exact multiple of 50, one extra request comes back empty and the loop stops there. For 50 questions, page 1 gives 50, page 2 gives 0, and the result is 50.

I will turn the literal "50" into a constant for the page size, because the stopping rule compares against it and both places must agree. Keeping it as a string literal in the request and a number in the comparison invites drift. The request will send String.valueOf of the constant, and the page number will be sent the same way.

A paging loop that trusts the server to eventually return a short page can spin forever if the server ignores the page parameter and keeps returning the same full page. A test that hangs is worse than one that fails. So the loop runs only up to a fixed maximum number of pages. If it reaches that limit without seeing a short page, it throws an AssertionError naming the page count and size. JUnit reports that as an ordinary failure, which is what I want. Forty pages of fifty is far beyond any plausible 初中 语文 bank, so the bound never bites on honest data.

I considered a simpler fix: raise the size to some large number and keep one request. It is the change the code almost invites, since size is just a form field. But it relies on the server accepting arbitrarily large pages, and the endpoint is named ByPage, so it probably caps or expects modest sizes. It also only moves the silent truncation to a bigger number. Reading until a short page is the usual contract for such endpoints and is exact at any bank size.

The other direction would be to ask the server for a total count and compute the number of pages. The response shape the file reads only shows a data array, and I do not want to depend on fields this code has never used. The short-page rule needs nothing beyond what the helper already parses.

The request parameters stay the same apart from page and size. The grade stays "九年级", subject stays "语文", and reserved2 stays empty. Whatever reason the helper has for asking by 九年级 while the practice opens 七年级, it predates this work, and the doc calls these the 初中 questions. post() is untouched. It still builds the form from pairs and executes synchronously with try-with-resources, so every page request closes its Response just like the single call does today.

To make the end state of the run-through sharper, I will check the bucket counts after reopening. Every answer in the loop is right on its first showing, and iv_right is asserted each time. The first test in the file shows that a wrong answer puts a question into bucket 1. So a clean run should leave ck_Fail1Cnt at "  1错0", ck_Fail2Cnt at "  2错0" and ck_Fail3Cnt at "  3⁺错0", matching the formats the other tests already read. The reopened screen is built from home, and the per-grade-and-subject test shows that such a screen comes back on the stored 语文 selection. Its counts should therefore be the ones this run produced. If a question is ever miscounted as wrong despite a right answer, this catches it.

Order still matters. The practice asks questions in server order, and the test enters answers positionally. Appending page after page in ascending page number keeps the list in server order across the page boundary. I am assuming the practice itself moves past the first 50 in the same sequence, which is probably how it fetches its questions too. If it turned out to stop at its own first page, the new assertions would expose that, which is a finding rather than a flaw in the test.

Finally, the file header describes chineseAnswersInOrder as reading the expected answers in order. I will say there that it reads them page by page, and rewrite the helper's doc comment. The inline comment about "one page of up to 50 questions" moves into the page helper, where it stays true. Nothing else in the file calls chineseAnswersInOrder, and its signature and return type are unchanged, so no other test is affected.

@@ -4,7 +4,8 @@
  * library paper, and a run through every 语文 question. Each test signs in with its own phone number
  * so results from other tests do not show up. openChinese and answer wrap the common screen steps.
  * post and chineseAnswersInOrder call the server directly with OkHttp: the first inserts a paper,
- * the second reads the expected answers in order.
+ * the second reads the expected answers in order, page by page until the server hands back a short
+ * page.
  */
 package com.selvovo.lmd.me.activity;
 
@@ -50,6 +51,15 @@
 /** The rules online practice rests on: marking blank by blank, the wrong-answer buckets, where results are kept. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DoOnlineRulesTest extends AppTest {
+
+    /** How many questions each request of chineseAnswersOnPage asks the server for. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * A bound on the pages chineseAnswersInOrder reads, so a server that never hands back a short
+     * page fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 40;
 
     /** Opens online practice for the grade with 语文 chosen (and the knowledge point 名句默写 when asked). */
     private static ActivityController<DoOnlineActivity> openChinese(String grade, boolean poemLines) {
@@ -290,9 +300,14 @@
         PracticeSteps.signInPlain("13811900241");
         ActivityController<DoOnlineActivity> screen = openChinese("七年级", false);
         DoOnlineActivity a = screen.get();
+        List<String> answers = chineseAnswersInOrder();
+        // An empty list would let the loop below pass without answering anything.
+        assertTrue("the server gave no 语文 questions", !answers.isEmpty());
         // Answers are taken in the order the practice asks them; one-character answers are choices
         // entered on the letter pad, longer ones are typed into blanks.
-        for (String right : chineseAnswersInOrder()) {
+        for (String right : answers) {
+            // An empty answer would be entered as an empty blank and fail below for the wrong reason.
+            assertTrue("a 语文 question without an answer", right.length() > 0);
             if (right.length() == 1) {
                 tapKey(a, right); // a choice, on the letter pad
                 tap(a, R.id.ivHuiche);
@@ -308,19 +323,42 @@
         // With every question answered right, reopening must still show a question, so the answer
         // line is not empty.
         assertTrue(((TextView) b.findViewById(R.id.tv_myAnswer)).getText().length() > 0);
-    }
-
-    /** The answers of the 初中 语文 questions in the order the server gives them to the practice. */
+        // Every answer was right the first time it was asked, so no question entered a wrong-answer
+        // bucket.
+        assertEquals("  1错0", text(b, R.id.ck_Fail1Cnt));
+        assertEquals("  2错0", text(b, R.id.ck_Fail2Cnt));
+        assertEquals("  3⁺错0", text(b, R.id.ck_Fail3Cnt));
+    }
+
+    /**
+     * The answers of all the 初中 语文 questions in the order the server gives them to the practice,
+     * read page by page until a page comes back shorter than PAGE_SIZE.
+     */
     private static List<String> chineseAnswersInOrder() throws Exception {
-        // Fetches one page of up to 50 questions and collects each item's answerContent from the
-        // data array, in server order.
-        String page = post(GlobalConstants.queryCustomTestDetailList2ByPage, "grade", "九年级", "subject", "语文",
-                "page", "1", "size", "50", "reserved2", "");
         List<String> all = new ArrayList<>();
-        for (JsonElement e : new JsonParser().parse(page).getAsJsonObject().getAsJsonArray("data")) {
-            all.add(e.getAsJsonObject().get("answerContent").getAsString());
-        }
-        return all;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<String> answers = chineseAnswersOnPage(page);
+            all.addAll(answers);
+            // A page shorter than PAGE_SIZE is the last one; an empty page, which follows a bank
+            // that fills its pages exactly, ends the list as well.
+            if (answers.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("the 语文 questions did not end within " + MAX_PAGES + " pages of " + PAGE_SIZE);
+    }
+
+    /** The answerContent of each item on one page of the 初中 语文 questions, in server order. */
+    private static List<String> chineseAnswersOnPage(int page) throws Exception {
+        // Fetches one page of up to PAGE_SIZE questions and collects each item's answerContent from
+        // the data array, in server order.
+        String body = post(GlobalConstants.queryCustomTestDetailList2ByPage, "grade", "九年级", "subject", "语文",
+                "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE), "reserved2", "");
+        List<String> answers = new ArrayList<>();
+        for (JsonElement e : new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data")) {
+            answers.add(e.getAsJsonObject().get("answerContent").getAsString());
+        }
+        return answers;
     }
 
     /**
